The page's hand-off to outside apps does not follow the user's real round trip. When the starting address has a WeChat scheme, the activity closes on its very first resume, right after creation and before the user has come back from WeChat. When the starting address has a non-web scheme that no installed app can open, the page is left empty behind a loading dialog that cannot be cancelled. And when a navigated WeChat link fails to open, any later pause and resume still closes the page. The page should close only when the user actually returns from an app it opened. A start address that cannot be opened should close the page.

Today onResume decides whether to tear the page down purely from the text of url: if it starts with CoreUnionSDK.weixinScheme(), it removes and destroys the WebView and calls finish(). Nothing records whether an outside app was really opened, or whether the user has left and come back. Two ways of filling url feed that check: onCreate reads it from the intent, and shouldOverrideUrlLoading overwrites it in its finally block, which runs whether the launch succeeded or threw.

For a WeChat address given at start, this fires far too early. initWebView calls startActivity from inside onCreate, but the platform still runs onStart and onResume on this activity before the launched app comes to the front. That first onResume already sees the WeChat scheme and finishes the activity, so the "close when the user comes back" behaviour described in the comments only really holds for the navigation case.

The failure paths are just as wrong. If the initial address is not http(s) and startActivity throws, the catch logs the exception, shows the "未安装微信，请检查" toast only for the WeChat scheme, and carries on. Then ProgressDialog.show runs unconditionally. That dialog is not cancelable, nothing is loading in the WebView, and onPause never comes because no other app opened. The user is stuck behind a spinner over a blank page. In the navigation case, a failed WeChat launch still stores the WeChat address in url. The next ordinary pause and resume, such as going home and coming back, then closes a page that never handed anything off.

What I want is a small state machine that follows the real round trip. A successful startActivity marks a hand-off as pending. The first onPause after that moves it to "away". onResume acts only when it finds the "away" state, and clears it either way. I need two flags rather than one because the first onResume after onCreate comes between the launch and the pause. A single "launched" flag could not tell that resume apart from a real return. With the pending-then-away split, the resume after onCreate sees awayForHandOff false and does nothing. The pause caused by the outside app sets it. The resume on return sees it and closes the page if url still has the WeChat scheme.

Another fix the code seems to invite is to move url = turl out of the finally block and into the try, so that a failed launch never records the address. That covers the navigation failure but not the initial WeChat case, where url comes from the intent and the early resume still sees it. It would also break the header's promise that a navigated address is recorded in url. Keeping url as it is and gating onResume on the flags handles all three cases in one place. I still have to correct the finally comment, because closing no longer follows from the recorded scheme alone.

For a start address that cannot be opened, I call finish() inside the catch in initWebView, after the existing toast. Nothing was loaded and nothing was opened, so there is nothing to show. The rest of initWebView still runs after that call. So the progress dialog is shown only when the activity is not finishing, which avoids a leaked window on a finishing activity. The alert dialog and the bridge are still created as before, and every other use of progressDialog already checks for null. The initWebView javadoc says it creates both dialogs, which is no longer always true, so that sentence changes. The comment above the dialog, the field comments and the class header change to describe the new behaviour too.

Non-WeChat schemes that open successfully go through the same flags. On return, onResume clears awayForHandOff, finds no WeChat scheme and leaves the page alone, as it does today. An address handed off during navigation has an http(s) page already loaded beneath it, so a failed launch there keeps the page. The toast behaviour does not change, and the page does not close.

A few edge cases matter. If the launched app never makes this activity pause, the pending flag just stays set until some later pause. That pause is then taken as the user leaving, which is the closest honest reading. A second navigation hand-off while one is pending only sets handOffPending to true again, which is harmless. The first block of onResume, which dismisses the progress dialog only when finishing, is left alone. So are onPayResult and the error dialog, which have nothing to do with this round trip.

Take as a first example a start address that begins with the WeChat scheme, with WeChat installed. Today the sequence runs onCreate, startActivity, onStart, onResume and then finish(), so the activity is gone before WeChat is even in front. With the new lines, that first onResume finds awayForHandOff false and leaves the page. onPause moves the pending flag to away, and when the user comes back onResume destroys the WebView and finishes, which is what the comments have always described.

Take as a second example a start address such as "alipays://pay" with no app to handle it. Today no toast appears because the scheme is not WeChat, a non-cancelable "正在加载,请稍后..." dialog goes up, and the page never leaves that state. With the new lines the catch calls finish(), no progress dialog is shown, and the caller gets control back at once. For a navigated WeChat link while WeChat is missing, today's later resume closes the page. With the new lines the page survives, because handOffPending was never set.

Callers keep passing PARAM_URL in the intent exactly as before, and the extra key and public fields do not change. What callers will notice is when the activity finishes: no longer on the first resume for a WeChat start address, immediately for a start address that cannot be opened, and never after a failed navigation launch.

Tests should pin these down. Opening with a WeChat-scheme url and driving only create, start and resume should leave the activity not finishing. Pausing and then resuming it should finish it. A start url whose launch throws should leave the activity finishing with no progress dialog showing. A navigation to a WeChat link whose launch fails, followed by a pause and resume, should keep the activity alive. An http page must still load in the WebView and show the dialog as before.

@@ -2,10 +2,12 @@
  * Shows a payment web page in a full-screen WebView whose address comes from the launching
  * intent's "PARAM_URL" extra. http and https addresses load inside the WebView, while any other
  * scheme, whether initial or reached by navigation, is handed to an outside app through
- * ACTION_VIEW. In the navigation case that address is also recorded in url. A progress dialog is
+ * ACTION_VIEW. In the navigation case that address is also recorded in url. If the initial
+ * address cannot be handed off, the activity closes at once. A progress dialog is
  * shown while http(s) pages load and is dismissed when a page finishes, on pause, or when page
- * script calls the "android" bridge's onPayResult, which also closes the activity. On resume, a
- * WeChat-scheme url tears the WebView down and finishes.
+ * script calls the "android" bridge's onPayResult, which also closes the activity. When the user
+ * comes back from an outside app that was actually opened, a WeChat-scheme url tears the WebView
+ * down and finishes.
  */
 package com.brivovex.sdk.union.ui.webview;
 
@@ -43,6 +45,16 @@
     private String post_data = "";
     private ProgressDialog progressDialog;
     private boolean isPaying = false;
+    /**
+     * Set when an outside app was opened successfully and the pause it causes has not happened
+     * yet; onPause turns it into awayForHandOff.
+     */
+    private boolean handOffPending = false;
+    /**
+     * Set while the activity is paused because of a successful hand-off, so onResume can tell a
+     * return from that app apart from the first resume after onCreate.
+     */
+    private boolean awayForHandOff = false;
     /**
      * Built once in initWebView and reused by every onReceivedError call, so repeated errors
      * overwrite one dialog rather than stacking new ones.
@@ -73,9 +85,10 @@
     }
 
     /**
-     * Dispatches url, then creates both dialogs, registers the bridge and attaches the WebView.
+     * Dispatches url, then creates the dialogs, registers the bridge and attaches the WebView.
      * The dialogs exist before any WebViewClient callback because loading runs asynchronously
-     * after this method returns.
+     * after this method returns. When the initial hand-off fails the activity is finished and the
+     * progress dialog is not created.
      */
     private void initWebView(String post_data) {
 
@@ -97,20 +110,27 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
+                handOffPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (url.startsWith(CoreUnionSDK.weixinScheme())) {
                     Toast.makeText(this, "未安装微信，请检查", Toast.LENGTH_SHORT)
                             .show();
                 }
-            }
-
-        }
-
-
-        // Shown in both branches; after an outside app was opened it stays up until onPause
-        // dismisses it.
-        progressDialog = ProgressDialog.show(this, null, "正在加载,请稍后...");
+                // Nothing was loaded and nothing was opened, so there is no page to wait for;
+                // close instead of leaving an empty screen behind a loading dialog.
+                finish();
+            }
+
+        }
+
+
+        // Shown for http(s) pages and after an outside app was opened, where it stays up until
+        // onPause dismisses it. A failed initial hand-off has already finished the activity, so
+        // no dialog is shown that nothing would ever dismiss.
+        if (!isFinishing()) {
+            progressDialog = ProgressDialog.show(this, null, "正在加载,请稍后...");
+        }
         alertDialog = new AlertDialog.Builder(this).create();
         mLoginWebView.addJavascriptInterface(new LianLianJavaInterface(), "android");
         setContentView(mLoginWebView);
@@ -136,6 +156,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(turl));
                 startActivity(intent);
+                handOffPending = true;
                 Log.i("xzzz");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,8 +165,9 @@
                             .show();
                 }
             } finally {
-                // Runs whether or not the launch succeeded, so onResume sees the WeChat scheme
-                // when the user comes back and closes the activity.
+                // Recorded whether or not the launch succeeded; onResume only acts on it after a
+                // successful launch has taken the user away and back, so a failed launch keeps
+                // the page open.
                 url = turl;
             }
 
@@ -217,9 +239,13 @@
             progressDialog.dismiss();
         }
 
-        // Covers both a WeChat address given at start and one reached by navigation. The view is
-        // destroyed only when it still has a parent, but finish() runs either way.
-        if (url.startsWith(CoreUnionSDK.weixinScheme())) {
+        // Covers both a WeChat address given at start and one reached by navigation, but only
+        // once the user comes back from an app that was actually opened: the first resume after
+        // onCreate and resumes after a failed launch leave the page alone. The view is destroyed
+        // only when it still has a parent, but finish() runs either way.
+        boolean returning = awayForHandOff;
+        awayForHandOff = false;
+        if (returning && url.startsWith(CoreUnionSDK.weixinScheme())) {
             if (mLoginWebView != null) {
                 final ViewGroup vg = (ViewGroup) mLoginWebView.getParent();
                 if (vg != null) {
@@ -235,6 +261,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The first pause after a successful hand-off is the user leaving for that app.
+        if (handOffPending) {
+            handOffPending = false;
+            awayForHandOff = true;
+        }
 
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
